A profile code can be turned into a width and a height, but nothing goes the other way. Code that knows only the largest frame a camera or connection can take must try profiles itself. We want to give a maximum width and height and get back the code of the biggest profile, by pixel count, that fits, or -1 if none does. Existing lookups must not change.

The class answers one question today: given a profile code, what is its width or its height. The height lookup ends with the HD4320P check and then falls back to 0, so a code it does not know comes out as a 0 by 0 size. The camera manager takes the configured profile, asks for both numbers and passes them straight to setCaptureSize. That works when the profile is already chosen. It does not help a caller that starts from a size limit, which has to know every profile and compare sizes on its own. This class already holds that knowledge, so the choice belongs here.

I add SRSizeToVideo, which takes the two limits and walks the fourteen profile codes. It gets each size through SRVideoToW and SRVideoToH instead of reading the width and height constants again, so it cannot disagree with what a caller later gets for the chosen code. An exact reverse lookup would be simpler, but a limit rarely equals a profile's size, so it would mostly find nothing. Returning the last profile that fits would depend on the list running from small to large, and I would rather compare pixel counts than rely on that order.

The result for "nothing fits" needs care. The size lookups use 0 for unknown, but here the result is a code, and 0 could well be a real one, so I return -1. Profile codes are probably never negative, though that should be checked against SRVideoProfileType. Falling back to the lowest profile would be wrong, because it would claim a fit that does not exist. The limits are inclusive, and on equal pixel counts the profile listed earlier stays. The best count starts at 0 and must be strictly beaten, so a profile that has a width but a 0 height is never picked.

For example, limits of 0 and 0 give -1, because any profile with a real size exceeds them. If HD2160P is 3840 by 2160, as its name suggests, limits of 3840 and 2160 admit it, while 3839 and 2160 rule it out and a smaller profile is chosen. The limits are compared as given, width to width and height to height, so a caller with an upright frame gets a profile that fits upright. Passing -1 on to the size lookups gives 0 by 0, as any unknown code does now, so callers should test for it first.

The list of codes is one more place to keep up to date, so the header comment has to say that a new profile goes there too. A test should feed each profile's own width and height back in and check that the returned code has the same pixel count, which also allows for profiles of equal size. It should also pin the -1 result and a limit one pixel short of a profile's width.

@@ -2,9 +2,10 @@
  * Maps a video profile code to a pixel width or height by finding the matching SRVideoProfileType
  * and returning the same-named constant from the width or height enum. SRVideoToW and SRVideoToH
  * test the same fourteen profile constants in the same order. A profile added to one must be added
- * to the other, or that profile gets a width with a 0 height or the reverse. Unknown codes return
- * 0 from both methods. The class holds no state, and access goes through the single INSTANCE
- * because the constructor is private.
+ * to the other, or that profile gets a width with a 0 height or the reverse. It must also be added
+ * to the list in SRSizeToVideo, which goes the other way and picks the largest profile that fits
+ * a given size. Unknown codes return 0 from SRVideoToW and SRVideoToH. The class holds no state,
+ * and access goes through the single INSTANCE because the constructor is private.
  */
 package com.sr.hj.rtc.util;
 
@@ -123,4 +124,33 @@
         // Uses the same 0 fallback as the width method, so an unknown code produces a 0 by 0 size.
         return 0;
     }
+
+    /**
+     * Returns the code of the largest profile, by pixel count, whose width and height both fit
+     * within the given limits. A limit equal to the profile's own size counts as a fit, and the
+     * profile listed first wins a tie. Returns -1 when none fits, since 0 could be a real code.
+     */
+    public final int SRSizeToVideo(int maxWidth, int maxHeight) {
+        int[] types = {
+            SRVideoProfileType.Lowest.getValue(), SRVideoProfileType.HD144P.getValue(),
+            SRVideoProfileType.Low.getValue(), SRVideoProfileType.HD216P.getValue(),
+            SRVideoProfileType.HD240P.getValue(), SRVideoProfileType.HD270P.getValue(),
+            SRVideoProfileType.Standard.getValue(), SRVideoProfileType.HD480P.getValue(),
+            SRVideoProfileType.HD540P.getValue(), SRVideoProfileType.HD720P.getValue(),
+            SRVideoProfileType.HD1080P.getValue(), SRVideoProfileType.HD1080HP.getValue(),
+            SRVideoProfileType.HD2160P.getValue(), SRVideoProfileType.HD4320P.getValue()
+        };
+        int best = -1;
+        long bestPixels = 0;
+        for (int type : types) {
+            int width = SRVideoToW(type);
+            int height = SRVideoToH(type);
+            long pixels = (long) width * height;
+            if (width <= maxWidth && height <= maxHeight && pixels > bestPixels) {
+                best = type;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
 }
